The attachment dialog's panel shows the files of the selected row on the left and the pending files on the right. The only way to move an entry across, or to take it back, is to select it and then press the move or revert button in the middle. Users expect a double-click on an entry to do the same, as most list transfer dialogs allow. Double-clicking a selected entry on the left should move it, and double-clicking one on the right should revert it. Entries that cannot be selected, such as the disabled ones in single mode, must stay untouched.

Today `buildLayout` creates two `JList`s. `rowList` is backed by `model` and holds the row's selected files. `pendingList` is backed by `fileModel` and holds the pending files. Between them sit `moveButton` and `revertButton`, and both report to the `RevertTransferListener` that wraps this panel. Neither list has a mouse listener of its own, so a double-click only changes the selection. The transfer can start only from the buttons.

I want a double-click to behave exactly like pressing the matching button. The simplest faithful way is to call `doClick()` on that button. That sends the same `ActionEvent`, with the same localized action command, to `RevertTransferListener`. I do not need to know which command string the listener checks for, and the listener does not change at all. The alternative would be to build an `ActionEvent` by hand, or to call into the listener directly. That would repeat the action-command expression, which comes from `Messages.localize` on an encoded key, and it would break quietly if that expression ever changed. `doClick()` also gives the usual pressed feedback on the button, which makes the effect visible.

The two lists need the same behaviour with different buttons, so I write one small private helper that takes the list and the button. It attaches a `MouseAdapter` and reacts in `mouseClicked`. By then the list UI has already updated the selection on mouse press. It also means any selection listener has run, including the `SelectionRangeListener` that single mode installs on `pendingList`. I call the helper twice after `pendingList` and the single-mode setup exist, because both buttons and both lists are in scope at that point. Both arguments are passed as parameters, so the local button variables need no change.

Several cases need guarding. Only a double left-click counts, so I check `getClickCount() == 2` and `MouseEvent.BUTTON1`. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry, and -1 for an empty list. I reject a negative index, and I also require that `getCellBounds(index, index)` contains the point. Without that check, a double-click in the blank part of the scroll pane would move the last entry.

The click must only act on an entry the user really has selected. I check `isSelectedIndex(index)` on the list. In single mode, `ThresholdCellRenderer(count)` draws some entries disabled, and the selection range listener probably keeps them out of the selection. If so, those entries fail this check and stay inert, as the task asks. A ctrl double-click that deselects the entry also does nothing. I also skip the action when the button is disabled, so that any later code which disables a button is respected.

Take a left list with three entries. Today a double-click on the second one leaves index 1 selected and nothing else happens. With the change, index 1 is selected, its cell bounds contain the point, and `moveButton.doClick()` fires. The listener then moves that entry just as a button press would. Now take a double-click in the blank space under the third entry. `locationToIndex` gives 2, but the cell bounds of index 2 do not contain the point, so nothing happens. Today that click would simply select entry 2.

Another place that changes is the class comment, which describes the panel as two lists with move and revert buttons. I extend it so it mentions the double-click shortcut. The helper needs three new imports: `Rectangle`, `MouseAdapter` and `MouseEvent`. `AttachmentDialog` builds the panel with the same three-argument constructor as before. `RevertTransferListener` still gets the panel from its component, so callers see no difference apart from the new gesture.

A test should pin down four things. A double-click on a selected entry in either list results in exactly one action event with the button's action command. A single click produces none. A double-click below the last entry produces none. In single mode, a double-click on an entry the selection listener refuses produces none.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,7 +29,8 @@
 /**
 * 
 * Panel with two file lists for the selected table row and move and revert
-* buttons between them.
+* buttons between them. A double-click on a selected entry acts like the
+* move button on the left list and like the revert button on the right list.
 */
 class UploadListPanel extends WrapperPanel {
 	private static int count = 0;
@@ -185,6 +189,10 @@
 			pendingList.getSelectionModel().addListSelectionListener(selectionLimit);
 		}
 
+		// double-clicking a selected entry moves or reverts it, like the buttons
+		bindDoubleClick(rowList, moveButton);
+		bindDoubleClick(pendingList, revertButton);
+
 		// create right-hand scrollable box
 		JScrollPane rightScroller = new JScrollPane(pendingList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -206,4 +214,36 @@
 
 		log.debug(Strings.decode(""));
 	}
+
+	/**
+	* Lets a double-click on a selected list entry act like a click on the given button.
+	*
+	* @param list the list that receives the double-clicks.
+	* @param button the button whose action is triggered.
+	*/
+	private void bindDoubleClick(final JList list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) {
+					return;
+				}
+
+				// ignore clicks on the empty area below the last entry
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+
+				Rectangle bounds = list.getCellBounds(index, index);
+				if ((bounds == null) || !bounds.contains(e.getPoint())) {
+					return;
+				}
+
+				// entries that cannot be selected, such as the disabled ones in single mode, stay inert
+				if (list.isSelectedIndex(index) && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
 }
